The memory estimator for the dynamic store hands out one figure in megabytes that lumps together the video kept behind the playhead, the video buffered ahead of it and the audio allowance. Anyone tuning the buffer lengths or checking where a session's memory goes cannot tell how much each of them accounts for. Callers should be able to get the same estimate broken down into those three shares, along with the total. The shares must add up to the total whenever the manifest has a video quality level. The existing single figure must stay exactly as it is.

The estimator does its work in one pass and gives back a single int. In getNativeMemoryAllocationMinInMegabytes the video part is computed from targetBitrate, the audio allowance from DynamicMemoryStoreConfig is added, and the sum is returned. By that point the figure has lost its structure: nothing in the result says how much is there for seconds still to be played, how much for seconds already played, and how much is the fixed audio allowance.

The loss starts earlier than the return statement. The constructor reads getStreamingFutureBufferSizeSeconds and getStreamingPastBufferSizeSeconds and stores only their sum in mPastAndFutureBufferSizeSeconds. The private calculation then multiplies the bitrate by that sum. Even a new accessor could not recover the split from what the instance holds, so the two lengths have to be kept apart as separate fields. They are still read in the constructor, in the same order, so an instance keeps working with the lengths it was built with.

This matters because the two lengths are separate settings with the same price per second. Someone who wants to shrink the footprint needs to know whether the past buffer is worth trimming at all, or whether nearly everything is future buffer. Today they would have to repeat the bitrate selection and the unit conversion outside this class, and any such copy could drift from the figure the store is really sized with. The estimator already has every input, so the breakdown belongs here.

I want one computation that produces everything, with the existing method reading its total from it. The alternative is a separate getter on the estimator for each share, but each of those would go through the state and the manifest again. The media quality is taken from the session state, so it could probably change between two such calls, and the shares could then describe different moments. One small immutable Estimate, filled in a single pass, avoids that. The existing method becomes a one-line delegation and keeps its name, its return type and its annotation.

The calculation helper needs the number of seconds as an argument instead of taking it from a field. That lets me use the same conversion for the whole video buffer and for the future buffer alone. The multiplication stays in long, with the cast applied to the bit rate before the product is taken, so the protection against int overflow that its comment describes still holds for both uses.

Rounding is the part that needs care. The helper casts its result to int, so converting the future and the past buffer independently and adding them up can give less than converting them together. If I built the total from two converted shares, the existing figure would shift by a megabyte for some inputs, which the callers must not see. So the total video amount is still converted from the combined seconds, the future share is converted by itself, and the past share is whatever remains.

Take a target bitrate of 5000000, a future buffer of 60 seconds, a past buffer of 30 seconds and an audio allowance of 8, and assume that a megabyte is 1048576 bytes. The present lines compute 450000000 bits, which is about 53.6 megabytes, cast to 53, and return 61. Under the new lines the combined amount is again 53. The future buffer alone is 300000000 bits, about 35.8, so 35. The past share is 18 and audio is 8, which adds up to 61. Converting the past buffer by itself would have given 17, and the shares would have fallen one short of the total.

Giving the remainder to the past share is a choice, and it means that share can be up to a megabyte higher than its own conversion would say. I accept that, because shares that add up are more useful than shares that are each rounded in isolation. The past share cannot go negative as long as the configured past length is not negative, since more seconds at the same bitrate never convert to less. With a past length of zero, both conversions get the same input and the past share is exactly zero.

The other path is a manifest without a video quality level. There the method returns the minimum from SmoothStreamingPlaybackConfig, with no audio allowance on top. That number is a configured floor and was never derived from seconds or bitrate, so splitting it would be invention. For this case the estimate carries the configured minimum as its total and zero for each share. With a configured minimum of 50, the present lines return 50, and the new ones return a total of 50 with three zeros.

That makes it the one case in which the shares do not add up to the total, so it has to be said where a caller will read it, in the description of Estimate. I considered putting the whole minimum under the future buffer to keep the sum intact, but that would be a false statement about where the memory goes. A caller that shows the shares can recognise the case by a positive total with nothing beneath it.

For callers the change is purely additive. MemoryBackedContentStore builds the estimator and asks it for getNativeMemoryAllocationMinInMegabytes, and both the constructor signature and that method stay as they are. The constructor of Estimate is private, so only the estimator can produce one, and its fields are final, so a caller may hold on to it. No import is needed either, because the annotations used on the new members are already in use in this class.

Tests should pin the total first: for the same inputs, the existing method and the total of the estimate must agree, including an input like the one above where independent rounding would lose a megabyte. Next, the three shares should add up to that total, and a past length of zero should give a past share of zero. The case without a video quality level needs its own test, expecting the configured minimum as the total, zero shares and no audio allowance. A last one with a high bitrate and long buffers, such as the 20000000 and 240 seconds in the helper's comment, should confirm that no share turns negative.

@@ -20,7 +20,8 @@
  * <p/>
  * To use the class, create an instance of it with the parameters required for calculation and callee can invoke 
  * {@link #getNativeMemoryAllocationMinInMegabytes()} method that will calculate the amount of memory the to be used 
- * by the {@link DynamicMemoryStore}.
+ * by the {@link DynamicMemoryStore}. {@link #estimateNativeMemoryAllocation()} gives the same amount together with the
+ * shares of the future buffer, the past buffer and the audio in it.
  */
 public class DynamicMemoryStoreEstimator {
     private final ContentSessionContext mContentSessionContext;
@@ -28,7 +29,8 @@
     private final MediaQualityConfig mMediaQualityConfig;
     private final SmoothStreamingPlaybackConfig mPlaybackConfig;
     private final DynamicMemoryStoreConfig mDynamicMemoryStoreConfig;
-    private final int mPastAndFutureBufferSizeSeconds;
+    private final int mFutureBufferSizeSeconds;
+    private final int mPastBufferSizeSeconds;
     private final QualityLevelClamper mClamper;
     
     /**
@@ -58,8 +60,8 @@
         mDynamicMemoryStoreConfig = Preconditions.checkNotNull(dynamicMemoryStoreConfig,
                         "dynamicMemoryStoreConfig");
         
-        mPastAndFutureBufferSizeSeconds = mPlaybackConfig.getStreamingFutureBufferSizeSeconds(null)
-                        + mPlaybackConfig.getStreamingPastBufferSizeSeconds(null);
+        mFutureBufferSizeSeconds = mPlaybackConfig.getStreamingFutureBufferSizeSeconds(null);
+        mPastBufferSizeSeconds = mPlaybackConfig.getStreamingPastBufferSizeSeconds(null);
         mClamper = contentSessionContext.getClamper();
     }
     
@@ -70,13 +72,24 @@
      */
     @Nonnegative
     public int getNativeMemoryAllocationMinInMegabytes() {
+        return estimateNativeMemoryAllocation().getTotalInMegabytes();
+    }
+    
+    /**
+     * Estimates the amount of memory that will be allocated by the {@link DynamicMemoryStore}, split by what it is for.
+     * All values of one estimate come from the same reading of the session state.
+     * 
+     * @return the estimate, whose total equals {@link #getNativeMemoryAllocationMinInMegabytes()}
+     */
+    @Nonnull
+    public Estimate estimateNativeMemoryAllocation() {
         
         final QualityLevel videThresholdQualityLevel = mContentSessionContext.getManifest().getHighestVideoQualityLevel();
         
-        // With no video quality level in the manifest, the fixed config minimum is returned as is,
-        // with no audio allowance added.
+        // With no video quality level in the manifest, the fixed config minimum is the total as is,
+        // with no audio allowance added. It is not derived from the buffers, so it has no shares.
         if (videThresholdQualityLevel == null) {
-            return mPlaybackConfig.getNativeMemoryAllocationMinInMegabytes();
+            return new Estimate(0, 0, 0, mPlaybackConfig.getNativeMemoryAllocationMinInMegabytes());
         }
         
         final int videoThresholdCap = videThresholdQualityLevel.getBitrate();
@@ -94,10 +107,18 @@
             targetBitrate = (mediaQualityCap <= clampedLimit ? mediaQualityCap : clampedLimit);
         }
         
-        final int videoNativeMemoryAllocation = calculateBaseMemoryAllocationInMegabytes(targetBitrate);
+        // Both buffers are converted together, since rounding each on its own could lose a megabyte.
+        // The past buffer is given what the future buffer leaves, so the shares add up.
+        final int videoNativeMemoryAllocation = calculateBaseMemoryAllocationInMegabytes(targetBitrate,
+                        mFutureBufferSizeSeconds + mPastBufferSizeSeconds);
+        final int futureBufferAllocation = calculateBaseMemoryAllocationInMegabytes(targetBitrate,
+                        mFutureBufferSizeSeconds);
+        final int pastBufferAllocation = videoNativeMemoryAllocation - futureBufferAllocation;
         
         // A fixed audio allowance from config is added on top of the video estimate.
-        return videoNativeMemoryAllocation + mDynamicMemoryStoreConfig.getNativeMemoryAllocationForAudioInMegabytes();
+        final int audioAllocation = mDynamicMemoryStoreConfig.getNativeMemoryAllocationForAudioInMegabytes();
+        return new Estimate(futureBufferAllocation, pastBufferAllocation, audioAllocation,
+                        videoNativeMemoryAllocation + audioAllocation);
     }
     
     /**
@@ -105,13 +126,54 @@
      * 
      * @param highestMaxBitRate
      *            int - the highest desired bit rate for the media
+     * @param bufferSizeSeconds
+     *            int - the seconds of media to hold at that bit rate
      * @return int - the desired amount of memory in megabytes
      */
     @Nonnegative
-    private int calculateBaseMemoryAllocationInMegabytes(final int highestMaxBitRate) {
+    private int calculateBaseMemoryAllocationInMegabytes(final int highestMaxBitRate, final int bufferSizeSeconds) {
         // The product is taken in long so it cannot overflow int. Example: 20000000 bps times 240
         // s is 4.8e9, above Integer.MAX_VALUE. The megabyte result is then cast back to int.
-        final long bits = (long) highestMaxBitRate * mPastAndFutureBufferSizeSeconds;
+        final long bits = (long) highestMaxBitRate * bufferSizeSeconds;
         return (int) DataUnit.BITS.toMegaBytes(bits);
     }
+    
+    /**
+     * An estimated amount of memory in megabytes, in total and by share. The shares add up to the total, except when
+     * the manifest has no video quality level: the total is then the config minimum and every share is zero.
+     */
+    public static final class Estimate {
+        private final int mFutureBufferInMegabytes;
+        private final int mPastBufferInMegabytes;
+        private final int mAudioInMegabytes;
+        private final int mTotalInMegabytes;
+        
+        private Estimate(final int futureBufferInMegabytes, final int pastBufferInMegabytes,
+                        final int audioInMegabytes, final int totalInMegabytes) {
+            mFutureBufferInMegabytes = futureBufferInMegabytes;
+            mPastBufferInMegabytes = pastBufferInMegabytes;
+            mAudioInMegabytes = audioInMegabytes;
+            mTotalInMegabytes = totalInMegabytes;
+        }
+        
+        @Nonnegative
+        public int getFutureBufferInMegabytes() {
+            return mFutureBufferInMegabytes;
+        }
+        
+        @Nonnegative
+        public int getPastBufferInMegabytes() {
+            return mPastBufferInMegabytes;
+        }
+        
+        @Nonnegative
+        public int getAudioInMegabytes() {
+            return mAudioInMegabytes;
+        }
+        
+        @Nonnegative
+        public int getTotalInMegabytes() {
+            return mTotalInMegabytes;
+        }
+    }
 }
